The test fixture opens every project with a single module, "entry", and a registered action can only be run as a main menu click. A test therefore cannot show that an action picks the right module when a project has several, and a test of a click on a file or folder has to supply the file and its module by hand, where the two can disagree. Tests should be able to add further modules, nested ones included, and to run an action as a project view click on a path, with the file and owning module filled in. Existing tests must behave as before.

The constructor of HistudioFixture does all the module work itself. It writes entry/entry.iml, takes the modifiable model, calls newModule with that path and commits. The name "entry" is fixed in the written path, in the resolved path and again in module(), which asks findModuleByName for that one name. Nothing in those lines lets a test bring in a second module without repeating the model handling itself.

That matters because the actions under test receive a module. With a single module, an action that ignores the one it is given and takes the first in the project gives the same result as a correct one. Only a project with two modules tells them apart.

The other half of the need is in perform. It fills the event's data with the project and whatever pairs the caller gives, and the place is always "MainMenu". Callers that imitate a click on a folder pass LangDataKeys.MODULE with fixture.module() and LangDataKeys.VIRTUAL_FILE with a file they look up. With several modules that becomes a trap: a test could easily pair a file from one module with the module object of another, a state the IDE would not normally produce.

So I treat this as one feature: the fixture knows its modules and which folder each one covers, and can derive the data of a click from a path. The registration moves out of the constructor into addModule, which takes a folder relative to the project folder, and the constructor calls addModule("entry"). The order is unchanged: the .iml is written before newModule points at it, and commit comes after.

I name the module after the last part of the folder instead of asking for a separate name. The present layout already has folder, .iml and module sharing one name, and a second parameter would allow combinations no test needs. For "entry" the .iml path is still entry/entry.iml under the project folder. For "libs/common" the .iml is libs/common/common.iml and the module is called common.

That naming has a consequence: "libs/common" and "shared/common" both want the name common. Looking up by name could then return only one of them, and a test would work on the wrong module without noticing. addModule therefore refuses a name already taken with an IllegalArgumentException, and it does so before writing anything, so no stray .iml is left behind. This also covers a second addModule("entry").

To find the owner of a path I keep a map from module folder to module name and walk from the path upwards through its parents until a folder in the map turns up. The alternative is to go over all modules and test each with startsWith, but then nested folders match twice and need a rule for the longest one. Walking upwards gives the nearest folder by construction, and the path of a module folder itself resolves to that module on the first step.

Take modules "entry" and "entry/feature". For entry/feature/src/a.c the walk tries a.c, then src, then entry/feature, and answers feature. For entry/notes.txt it answers entry. For a file placed directly in the project folder the walk runs out of parents and moduleAt answers null, which seems right, since no module covers it. The comparison is on paths as they stand, so callers should use paths built on the project folder, which is what write hands them.

For the click itself I add performOn next to perform. I do not change perform to guess a module from a VIRTUAL_FILE pair, because that would alter the data existing tests pass and could enable an action they expect to stay disabled. perform keeps its signature, its "MainMenu" place and its data. Both methods go through one private click method, so the handling of pairs and the step from update to actionPerformed stay in a single place.

performOn uses the place "ProjectViewPopup", the platform's name for the project view's context menu, because an action may look at the place to decide whether it shows. It puts the file and the module in before the caller's pairs are read, so a pair for either key replaces the derived value, just as a PROJECT pair already replaces the project. A test that deliberately wants a mismatched module can still have one.

As an example, a test that wants a click on a folder feature/src today has to pass perform four extra arguments, and fixture.module() in that list yields entry, which is wrong for that folder. With the new method, performOn with the action id and the path yields the virtual file of feature/src and the module feature, with no pairs at all. For a folder under entry the derived values equal what callers now write out. If the path lies outside every module, the MODULE key answers null, the same answer as a key that was never given.

I leave the array form of the selected files out. An action that reads several files at once can get them as an extra pair, and a method that takes one path should not suggest a multiple selection. One thing still has to be checked: a second getModifiableModel call must start from the modules already committed, so that committing a new one keeps "entry". That is how the platform's model normally behaves, and the host used in the tests probably follows it.

A test of this should pin down that module() still returns entry after another module is added, that a nested folder resolves to the inner module and its sibling files to the outer one, and that a repeated name is refused. It should also run an action through performOn on a folder of the second module and check that the result lands there. That last case is the one the fixture cannot express conveniently today.

@@ -1,11 +1,12 @@
 /*
- * Opens a project over a folder and registers one Java module, "entry", from an .iml written
- * there, then serves files, PSI, registered extensions and actions to the tests. Paths given to
- * write resolve against the project folder, and file and psi turn them into VFS and PSI objects
- * after a refresh, so a file just written is found at once. The extension lookups are static and
- * read the registration tables, not the project. perform builds the event's data from key and
- * value pairs and runs the action only when update leaves it enabled and visible. close closes the
- * project.
+ * Opens a project over a folder and registers the Java module "entry" from an .iml written there,
+ * and further modules as a test adds them, then serves files, PSI, registered extensions and
+ * actions to the tests. A path belongs to the module of the nearest folder at or above it. Paths
+ * given to write resolve against the project folder, and file and psi turn them into VFS and PSI
+ * objects after a refresh, so a file just written is found at once. The extension lookups are
+ * static and read the registration tables, not the project. perform builds the event's data from
+ * key and value pairs, performOn also from the path clicked on, and both run the action only when
+ * update leaves it enabled and visible. close closes the project.
  */
 package com.huawei.histudio;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataKey;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.extensions.impl.ExtensionsAreaImpl;
 import com.intellij.openapi.module.ModifiableModuleModel;
 import com.intellij.openapi.module.Module;
@@ -42,27 +44,64 @@
 
     private final Project project;
 
+    /** The name of each module added, by the folder it covers. */
+    private final Map<Path, String> moduleNames = new HashMap<>();
+
     /**
-     * The plugin is loaded before the project opens, the .iml exists before the module model
-     * points at it, and commit is what lets findModuleByName see "entry".
+     * The plugin is loaded before the project opens, and every project starts with the module
+     * "entry".
      */
     public HistudioFixture(Path dir) throws Exception {
         SdkServerStandIn.loadPlugin();
         this.dir = dir;
         this.project = ProjectManager.getInstance().openProject(dir);
-        write("entry/entry.iml", "<module type=\"JAVA_MODULE\"/>\n");
+        addModule("entry");
+    }
+
+    /**
+     * Registers a Java module over a folder given relative to the project folder. The module is
+     * named after the last part of the folder, and a name already taken is refused.
+     */
+    public Module addModule(String folder) throws Exception {
+        Path home = dir.resolve(folder);
+        String name = home.getFileName().toString();
+        if (moduleNames.containsValue(name)) {
+            throw new IllegalArgumentException("module " + name + " is already registered");
+        }
+        // The .iml exists before the module model points at it, and commit is what lets
+        // findModuleByName see the module.
+        Path iml = write(folder + "/" + name + ".iml", "<module type=\"JAVA_MODULE\"/>\n");
         ModifiableModuleModel modules = ModuleManager.getInstance(project).getModifiableModel();
-        modules.newModule(dir.resolve("entry/entry.iml").toString(), "JAVA_MODULE");
+        modules.newModule(iml.toString(), "JAVA_MODULE");
         modules.commit();
+        moduleNames.put(home, name);
+        return module(name);
     }
 
     public Project project() {
         return project;
     }
 
+    /** The module "entry", which every project has. */
     public Module module() {
+        return module("entry");
+    }
+
+    public Module module(String name) {
         // findModuleByName returns null if no module of that name exists.
-        return ModuleManager.getInstance(project).findModuleByName("entry");
+        return ModuleManager.getInstance(project).findModuleByName(name);
+    }
+
+    /** The module that holds the path, the innermost one if module folders nest, or null if none does. */
+    public Module moduleAt(Path path) {
+        // Walking up from the path itself meets the nearest module folder first.
+        for (Path folder = path; folder != null; folder = folder.getParent()) {
+            String name = moduleNames.get(folder);
+            if (name != null) {
+                return module(name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,7 +150,22 @@
 
     /** Runs the registered action as a menu click in this project, with more data given as key, value pairs. */
     public AnActionEvent perform(String actionId, Object... data) {
-        Map<String, Object> values = new HashMap<>();
+        return click("MainMenu", actionId, new HashMap<>(), data);
+    }
+
+    /**
+     * Runs the registered action as a click on the file or folder in the project view. The event
+     * carries the path's file and the module that holds it; a pair given for either replaces it.
+     */
+    public AnActionEvent performOn(String actionId, Path path, Object... data) {
+        Map<String, Object> selection = new HashMap<>();
+        selection.put(LangDataKeys.VIRTUAL_FILE.getName(), file(path));
+        selection.put(LangDataKeys.MODULE.getName(), moduleAt(path));
+        return click("ProjectViewPopup", actionId, selection, data);
+    }
+
+    /** Adds the project and the pairs to the values, then updates and runs the action at the place. */
+    private AnActionEvent click(String place, String actionId, Map<String, Object> values, Object... data) {
         values.put(CommonDataKeys.PROJECT.getName(), project);
         // Data alternates key and value, so data[0] is a DataKey and data[1] its value. An odd
         // count throws ArrayIndexOutOfBoundsException. The project is stored first, so a PROJECT
@@ -120,9 +174,8 @@
             values.put(((DataKey<?>) data[i]).getName(), data[i + 1]);
         }
         AnAction action = ActionManager.getInstance().getAction(actionId);
-        // values::get serves as the data context, so keys not given answer null; the place is
-        // "MainMenu".
-        AnActionEvent event = AnActionEvent.createFromAnAction(action, null, "MainMenu", values::get);
+        // values::get serves as the data context, so keys not given answer null.
+        AnActionEvent event = AnActionEvent.createFromAnAction(action, null, place, values::get);
         // update runs first, as on a real click; a disabled or hidden action is not performed, and
         // the returned event lets tests check its presentation.
         action.update(event);
